The CD refund refresh always holds the settlement records, so a caller cannot see how a refund would be allocated without also placing a hold. Let doCDRefundRefresh accept the submit flag "P" as a preview: hold nothing, leave movement numbers alone, and return the voucher and items plus the allocation outcome under "ALLOCATION_STATUS". Flags "N" and "Y" must behave as they do now.

The refresh ends by calling doHoldRecords on accountsSettlementService unconditionally, then puts the voucher and the items into the map which that call returns. The submit flag has no say in this step. Anyone who only wants the figures for a refund, for instance to show them before the operator decides, therefore also places a hold. The calculation and the hold are two separate concerns, and only the second one should depend on the caller having made up their mind.

The flag is already a String parameter, so a third value is the natural way in. A separate preview method would have to be declared on the service interface as well, and it would either repeat the preparation and allocation or force them to be split out. With "P" the signature stays put and existing callers compile as before. I compare with "P".equals(submitFlag), exact and case-sensitive. That does not relax the documented rule that the flag must be non-null, since equals is still called on it earlier in the method.

Take a refresh with items present and an allocation status of "N". With flag "P" the present lines call doHoldRecords and return its map with VOUCHER and SETTLEMENTITEMS set on it, exactly as for any other flag. Under the new lines doHoldRecords is not called, and the map gets ALLOCATION_STATUS with "N", then VOUCHER and SETTLEMENTITEMS. With flag "N" or "Y" the else branch makes the same call with the same arguments, and the two puts after it are untouched. I add the status only for a preview, because the map from doHoldRecords may already carry entries of its own and I don't want to overwrite one of them for today's callers. A caller that already sends "P" would notice the difference, but that is probably nobody, as the value has no meaning today.

A preview is free of the hold, not of every effect. The method still sets the source, last movement date, operator and opening balance on the voucher it receives, and the allocation probably adjusts the items too. Working on copies would need copy support in those classes, which I would have to check and which goes beyond this need. So the method comment says it plainly and advises a caller who goes on to a real refund to start from a fresh voucher and items. The comment also covers the case where no items are found: that path probably returns before the status is known, so it should not promise the key there.

A test should use a stub settlement service and pin down that "P" never reaches doHoldRecords, while "N" and "Y" each reach it once with the same context, items and voucher. It should also check that the preview map holds all three keys, with the status equal to what the allocation reported, and that for "N" and "Y" this method adds no status of its own to the map it gets back.

@@ -410,6 +410,15 @@
 	 * Prepares the voucher as a payment: source "PYMT", last movement date set to today, operator
 	 * taken from the context, and opening balance set to the current balance. submitFlag must be
 	 * non-null, because equals is called on it below.
+	 * <p>
+	 * A preview holds no records, but it still updates the voucher and the items passed in. A
+	 * caller that goes on to make the refund should start from a fresh voucher and items.
+	 * @param submitFlag "N" resets the current movement numbers and holds the records; "Y" leaves
+	 *        the movement numbers as they are and holds the records; "P" is a preview, which
+	 *        leaves the movement numbers as they are and holds nothing
+	 * @return a map with the voucher under "VOUCHER" and the items under "SETTLEMENTITEMS"; a
+	 *         preview that has items also returns the allocation's status under
+	 *         "ALLOCATION_STATUS"
 	 */
 	@Override
 	public HashMap doCDRefundRefresh(VoucherVO voucherVO, List settlementItems,
@@ -485,10 +494,17 @@
 			}
 		}
 
-		// The map from doHoldRecords replaces retMap. The two keys added next overwrite any
-		// entries it holds under the same names.
-		retMap = accountsSettlementService
-				.doHoldRecords(ctx, settlementItems, voucherVO);
+		if ("P".equals(submitFlag)) {
+			// A preview stops short of the hold, so the allocation's own status is returned to
+			// tell the caller how the refund would come out.
+			retMap.put("ALLOCATION_STATUS", allChkList
+					.get("ALLOCATION_STATUS"));
+		} else {
+			// The map from doHoldRecords replaces retMap. The two keys added next overwrite any
+			// entries it holds under the same names.
+			retMap = accountsSettlementService
+					.doHoldRecords(ctx, settlementItems, voucherVO);
+		}
 		retMap.put("VOUCHER", voucherVO);
 		retMap.put("SETTLEMENTITEMS", settlementItems);
 		log.debug("<-doCDRefundRefresh()");
